A user who turns down the order they were just given should be able to get another from the same proxy. Today the caller must track the rejected orders itself and pass in a whole new list. The old order's results also stay readable until something overwrites them, so they can pass for a new pick. Let callers reject the picked order, stating again whether the next one should be writable, with the old results gone afterwards. Rejecting with nothing picked must fail clearly. Callers also need to read the rejected list, check an order against it and take a rejection back.

The class carries both sides of one call: what to ask for, and what came back. The rejected orders are part of the asking side. At present setRejectedOrders stores the array it is given and wraps it in a new RejectedOrdersCustomDatum, and that is all the help a caller gets. The states array can be read back through getStatesAry, but the rejected list has no matching reader beside it, so whoever wants to extend it has to have kept a copy.

The result side is a row of separate private fields: reference, the order, history, view, state, type and source IDs, the two JMS arrays and the expected completion date. Each has its own setter and nothing ties them together. If a proxy is run a second time and that call fails before the results are read, every field still describes the order from the first run. The caller then sees a plausible order ID that the user has already turned down.

Take a proxy whose rejected list is {101, 102} and which has picked order 205. Today the caller builds {101, 102, 205} itself and hands it to setRejectedOrders. The datum is then right, but getOrderID still answers 205, and getReference and getEvents still answer for that order, until the next call replaces them one by one.

With the new lines the caller invokes rejectPickedOrder(true). The list becomes {101, 102, 205}, the datum is rebuilt around it, getOrderID answers 0, and getReference, getEvents and getThreads answer null. If the following call brings nothing back, 0 is what the caller finds, and that can no longer be mistaken for order 205.

The writable flag needs thought, because it works in both directions. GetNextOrderAtTaskProxyCached binds isWriteable as an input and, after the call, stores the answer with setWriteable. By the time a user rejects an order, the original request may therefore be gone. A user who asked for a writable order and got a read-only one would silently ask for read-only next time.

I could remember the requested value in a second field, but setWriteable is public and serves callers and subclasses alike, so inside it I cannot tell a request from an answer. Making the caller state the wish again, as a parameter of rejectPickedOrder, avoids guessing and leaves the meaning of setWriteable alone.

For the results I prefer one small private holder, PickResult, over a method that resets ten fields. Clearing is then a single assignment, and a result added later is cleared without anyone having to remember it. The price is that each result setter and getter reaches through the holder, but their signatures and access levels stay as they are, so subclasses and callers compile and read the same values as before.

One field must not move into the holder. cartridgeID is declared among the variables described as available after execution, yet the cached subclass binds getCartridgeID as an input. If it were cleared with the rest, the second call would run with cartridge 0. I declare it ahead of the results instead, so that it survives a rejection just as the task and user name should.

Whether an order has been picked is decided by the ID being other than 0. A flag raised in setOrderID looks tidier, but JDBC's getLong returns 0 for an SQL NULL, so a subclass passing such a value on would raise the flag for no order at all. Real IDs are probably never 0. With nothing picked, rejectPickedOrder throws IllegalStateException before it touches anything, so the list, the flag and the results are left as they were.

Appending has to respect the array already held. setRejectedOrders keeps the caller's own reference, so the longer list is made with Arrays.copyOf and the caller's array is never written to. A null list counts as empty, which makes the first rejection give {205}. An order that is already on the list is not added again. Going through setRejectedOrders, not the field, keeps the datum in step.

A list that grows by itself also needs a way back, otherwise a user who changes their mind forces the caller to rebuild it by hand. withdrawRejection removes every occurrence, since a caller may have supplied duplicates: from {101, 205, 101}, withdrawing 101 leaves {205} and returns true, while withdrawing 300 returns false and changes nothing. Withdrawing the last entry leaves an empty array, not null. RejectedOrdersCustomDatum probably copes with that already, though it is worth confirming.

Clearing has two consequences that belong in the comments. The JMS arrays go with the other results, so a caller must fetch them before rejecting if they still have to be dispatched; a reference it already holds stays usable, because nothing is freed here. The cached subclass also calls setOrderID and then binds getOrderID as an input, so it needs a fresh candidate before it runs again.

For that reason clearing sits in a protected method, clearPickResult, which a subclass can extend to supply its next candidate or drop results of its own. The superclass may also keep order data from the first run. I still have to check whether running it again replaces that data. If it does not, the same method is where it should be dropped.

A test needs only a trivial subclass that fills the results through the setters. It should pin the {101, 102} case with the datum replaced and the caller's array untouched, the null list, an order already on the list, the exception with no state changed, and the writable flag taking the new value after an answer of false. It should also check that every result getter is back at 0 or null while the cartridge ID is kept, and cover both outcomes of withdrawing a rejection.

@@ -5,7 +5,8 @@
  * datum that subclasses can read. After execution, subclasses fill the result fields (order,
  * history, view, state, type and source IDs and the JMS event and thread arrays) through protected
  * setters, and the public getters read them back. getJMSEvents and getJMSThreads meet the
- * JMSEventsProxy contract by returning those same arrays.
+ * JMSEventsProxy contract by returning those same arrays. The results are kept together in one
+ * holder, so rejectPickedOrder can drop them all at once and ready the proxy to pick another order.
  */
 package com.brivanex.oms.handler.getnextorder;
 
@@ -13,6 +14,7 @@
 import com.brivanex.oms.handler.transition.JMSEventsProxy;
 
 import java.sql.Array;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class AbstractGetNextOrderAtTaskProxy extends OrderViewAndDataCompensationProxy
@@ -32,21 +34,31 @@
 	private StatesCustomDatum statesDatum;
 	private RejectedOrdersCustomDatum rejectedOrdersCustomDatum;
 	
-	// variables available after execution
-	private String reference;
-	private long orderID;
-	private long orderHistID;
-	private long viewID;
-	private long stateID;
-	private long orderTypeID;
-	private long orderSourceID;
 	private long cartridgeID;
-	/**
-	 * Both stay null until a subclass sets them from the call output.
-	 */
-	private Array events = null;
-	private Array threads = null;
-	private Date expectedOrderCompletionDate;
+	
+	// variables available after execution, replaced as a whole by clearPickResult
+	private PickResult pickResult = new PickResult();
+	
+	/**
+	 * What one call brought back. Inputs do not belong here, because they have to outlive a
+	 * rejected order.
+	 */
+	private static class PickResult
+	{
+		private String reference;
+		private long orderID;
+		private long orderHistID;
+		private long viewID;
+		private long stateID;
+		private long orderTypeID;
+		private long orderSourceID;
+		/**
+		 * Both stay null until a subclass sets them from the call output.
+		 */
+		private Array events = null;
+		private Array threads = null;
+		private Date expectedOrderCompletionDate;
+	}
 	
 	public AbstractGetNextOrderAtTaskProxy(
 			String task,
@@ -120,6 +132,93 @@
 		setRejectedOrdersDatum(new RejectedOrdersCustomDatum(this.rejectedOrderIDs));
 	}
 
+	/**
+	 * Returns the array in use, which is the one given last or the copy made when an order was
+	 * rejected or a rejection withdrawn since. May be null if null was given.
+	 */
+	public long[] getRejectedOrders()
+	{
+		return rejectedOrderIDs;
+	}
+
+	public boolean isRejectedOrder(long orderID)
+	{
+		if(rejectedOrderIDs == null)
+		{
+			return false;
+		}
+		for(long rejectedOrderID : rejectedOrderIDs)
+		{
+			if(rejectedOrderID == orderID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the picked order to the rejected orders and clears the results, so that this proxy can
+	 * be executed again for another order. Events and threads are cleared too, so read them first
+	 * if they are still needed.
+	 *
+	 * @param writeable whether the next order is wanted writeable; it has to be stated again
+	 *        because the previous call may have overwritten the flag with its answer
+	 * @throws IllegalStateException if no order has been picked; nothing is changed then
+	 */
+	public void rejectPickedOrder(boolean writeable)
+	{
+		long pickedOrderID = getOrderID();
+		// An SQL NULL read with getLong is 0 as well, so 0 always means that there is no order.
+		if(pickedOrderID == 0)
+		{
+			throw new IllegalStateException("No picked order to reject at task " + getTask());
+		}
+		if(!isRejectedOrder(pickedOrderID))
+		{
+			// Work on a copy, the current array may belong to the caller.
+			int count = rejectedOrderIDs == null ? 0 : rejectedOrderIDs.length;
+			long[] extended = count == 0 ? new long[1] : Arrays.copyOf(rejectedOrderIDs, count + 1);
+			extended[count] = pickedOrderID;
+			setRejectedOrders(extended);
+		}
+		setWriteable(writeable);
+		clearPickResult();
+	}
+
+	/**
+	 * Takes an order off the rejected orders, so that a later call may pick it again.
+	 *
+	 * @return false if the order was not among the rejected ones
+	 */
+	public boolean withdrawRejection(long orderID)
+	{
+		if(!isRejectedOrder(orderID))
+		{
+			return false;
+		}
+		long[] remaining = new long[rejectedOrderIDs.length];
+		int count = 0;
+		for(long rejectedOrderID : rejectedOrderIDs)
+		{
+			if(rejectedOrderID != orderID)
+			{
+				remaining[count++] = rejectedOrderID;
+			}
+		}
+		setRejectedOrders(Arrays.copyOf(remaining, count));
+		return true;
+	}
+
+	/**
+	 * Forgets everything the last call brought back. A subclass that keeps results of its own, or
+	 * that uses the order ID as an input, can extend this to prepare for the next call.
+	 */
+	protected void clearPickResult()
+	{
+		pickResult = new PickResult();
+	}
+
 	public long[] getStatesAry() 
 	{
 		return statesAry;
@@ -169,83 +268,83 @@
 
 	protected void setReference(String reference) 
 	{
-		this.reference = reference;
+		pickResult.reference = reference;
 	}
 	public String getReference() 
 	{
-		return reference;
+		return pickResult.reference;
 	}
 
 	protected void setOrderID(long orderID) 
 	{
-		this.orderID = orderID;
+		pickResult.orderID = orderID;
 	}
 	public long getOrderID() 
 	{
-		return orderID;
+		return pickResult.orderID;
 	}
 
 	protected void setOrderHistID(long orderHistID) 
 	{
-		this.orderHistID = orderHistID;
+		pickResult.orderHistID = orderHistID;
 	}
 	public long getOrderHistID() 
 	{
-		return orderHistID;
+		return pickResult.orderHistID;
 	}
 
 	protected void setViewID(long viewID) 
 	{
-		this.viewID = viewID;
+		pickResult.viewID = viewID;
 	}
 	public long getViewID() 
 	{
-		return viewID;
+		return pickResult.viewID;
 	}
 
 	protected void setStateID(long stateID) 
 	{
-		this.stateID = stateID;
+		pickResult.stateID = stateID;
 	}
 	public long getStateID() 
 	{
-		return stateID;
+		return pickResult.stateID;
 	}
 
 	protected void setOrderTypeID(long orderTypeID) 
 	{
-		this.orderTypeID = orderTypeID;
+		pickResult.orderTypeID = orderTypeID;
 	}
 	public long getOrderTypeID() 
 	{
-		return orderTypeID;
+		return pickResult.orderTypeID;
 	}
 
 	protected void setOrderSourceID(long orderSourceID) 
 	{
-		this.orderSourceID = orderSourceID;
+		pickResult.orderSourceID = orderSourceID;
 	}
 	public long getOrderSourceID() 
 	{
-		return orderSourceID;
+		return pickResult.orderSourceID;
 	}
 
 	protected void setEvents(Array events) 
 	{
-		this.events = events;
+		pickResult.events = events;
 	}
 	public Array getEvents() 
 	{
-		return events;
+		return pickResult.events;
 	}
 
 	protected void setThreads(Array threads) 
 	{
-		this.threads = threads;
+		pickResult.threads = threads;
 	}
 	public Array getThreads() 
 	{
-		return threads;
+		return pickResult.threads;
 	}
 
 	/**
@@ -254,11 +353,11 @@
 	 */
 	void setExpectedOrderDeliveryDate(Date expectedOrderCompletionDate)
 	{
-		this.expectedOrderCompletionDate = expectedOrderCompletionDate;
+		pickResult.expectedOrderCompletionDate = expectedOrderCompletionDate;
 	}
 	public Date getExpectedOrderCompletionDate() 
 	{
-		return expectedOrderCompletionDate;
+		return pickResult.expectedOrderCompletionDate;
 	}
 
 
